The nick tests only cover a single nick on a single bot. Nothing checks that `nick stop` takes the skin off and gives the player list back the bot's own name. Nothing checks that a second nick frees the first one. Nothing checks that a nick already worn by another bot is refused. Nothing checks that a skin file is signed for a name with no account, or that two bots keep separate skins. These are the cases most likely to break once more than one bot is nicked. The suite should pin them down without loosening any existing check.

The suite today spawns one bot, Alice, and drives every nick scenario through it. The first test nicks Alice to Zed and checks both player list lookups. After `nick stop Zed` it only asserts that Alice's profile name is "Alice" again. The lookups by name are never repeated after the stop. If the profile name were restored but the player list still mapped Zed to the bot, or still could not find Alice, the test would pass. I want the stop side checked the same way as the nick side. That means Alice is found again and Zed no longer is.

The skin tests have a similar blind spot. The account test runs `nick stop Zed` and then immediately nicks to Kay with the missing skin "nobody". Only after that does it assert `textures()` is null. So whether stop itself drops the textures is covered only indirectly, through whatever the following nick does. A dedicated test that nicks with the steve account skin, waits for textures, stops, and then asserts null textures pins the stop behaviour on its own. The same test also checks both lookups. This rests on the bot probably having no textures of its own from spawn. Alice is not an account the profile service knows, and the account test already expects null textures after a stop and a skinless nick.

Re-nicking is exercised only in passing. The signed-skin test runs `nick Alice Kay steve` while the bot wears Zed and checks the new profile name. It never asks whether Zed is still in the player list. Take `nick Alice Zed` followed by `nick Alice Kay`. Today nothing is asserted about "Zed", so a stale entry would go unnoticed. With the new test, `listed("Zed")` must be null, `listed("Kay")` non-null and `listed("Alice")` null. After `nick stop Kay` the name is "Alice" again and Kay is gone. This also confirms that stop is addressed by the latest nick. Addressing it by the first nick would probably fail, and that matters to anyone scripting these commands.

The refusal test only clashes with the connected Admin. A second bot is the more likely source of a clash on a bot server, and a nicked second bot is the trickiest one. Its name in the player list is the nick, not its own name. I spawn Bob with the same `tellarix spawn` form the setup uses. First I try `nick Alice bob`. Lower case is deliberate, since the existing comment says the clash check ignores case. That must end in "already another player's". Then I nick Bob to Zed and try `nick Alice zed`. That must be refused with the same text too. Alice must keep her own name, and Bob, resolved by his own name, must still wear Zed.

I deliberately do not assert what happens with `nick Alice Bob` once Bob wears Zed. Bob's own name is then absent from the player list, and whether the mod should treat it as reserved is a design question, not something the present code settles. The tests should pin behaviour the existing checks already imply, not invent policy.

For the skin side, the signed-file test uses "steve". That name exists both as a file and as an account, so the only proof that the file won is the signer's address in the URL. A name with a file but no account removes that ambiguity. I write alex.png, nick with `alex`, wait for textures, and expect `signer.base() + "/texture/"` in the decoded value. The profile service was started with only "steve", so signing the file is the only way textures can appear. I also expect the confirmation message to contain "with skin alex", matching the wording the steve test already checks.

Two bots with two different file skins is the last gap. Skins are resolved off the server thread. A lookup that wrote its result to the wrong bot, or one shared signing result handed to both, would not show with a single bot. The new test spawns Bob, nicks Alice to Zed with steve and Bob to Kay with alex, and ticks until both bots wear textures. It then checks that Bob's value carries the signer URL and that the two decoded values differ. They should differ both in the texture URL and in the profile name embedded in the value.

To read Bob's textures, the reader helper has to take a player. Today `textures()` hard-codes `alice()` inside its loop. I split it into `textures(class_3222 player)`, which holds the existing loop with its signature assertion and Base64 decoding unchanged. `textures()` stays as a one-line delegate to it with `alice()`, so every existing call keeps its meaning. Likewise `alice()` becomes a delegate to a new `bot(String name)`, which calls `BotManager.resolveTrackedBotPlayer` exactly as before. Bob can then be resolved by his own name.

The player list lookup `server.method_3760().method_14566(...)` will appear many times in the new tests. I add a small `listed(String)` helper for it so the assertions read as plain name checks. I leave the first test's two original lookups as they stand. The new lines after its stop use the helper, and both forms make the same call.

Writing a skin PNG is needed four times now. The signed-file test builds a 64x64 ARGB image, sets pixel (3, 4) to 0xff336699 and writes it under tellarix_skins. I move that into `writeSkin(String name, int argb)` and call it from the steve test with the same colour. The file written for that test is therefore byte-for-byte the same image. Its comment still describes what is saved, so it stays true. The new tests give alex a different colour, 0xff993366, so the two files are not identical and the signer sees distinct images.

The distinct-values check needs `assertNotEquals`, which is a new static import from the same Assertions class the file already uses. Nothing else is imported. Bob is spawned at 2 0 0 so he does not share Alice's spot. `BotManager.killAll` in tearDown already removes every bot, so the extra bot needs no cleanup of its own.

All of the new waits go through the existing `tickUntil`, with its 500 rounds of one tick and a 10 ms sleep, and its final assertTrue. A skin that never arrives therefore fails the test instead of hanging it. Stop and re-nick without skins apply synchronously, judging by how the first test asserts immediately after `run`. Those tests need no ticking.

No existing assertion is removed or weakened. The steve test still checks the signer URL, the cached second signing with the signer stopped, and the message. The account test still checks the profile name in the textures and the "No skin 'nobody.png'" path. The only changes to old tests are the extra lookups after the first stop and the shared PNG writer.

@@ -8,6 +8,7 @@
 package tellarix.nick;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,7 +89,17 @@
     }
 
     private class_3222 alice() {
-        return BotManager.resolveTrackedBotPlayer(server, "Alice");
+        return bot("Alice");
+    }
+
+    /** The bot tracked under its own name {@code name}, whatever nick it wears. */
+    private class_3222 bot(String name) {
+        return BotManager.resolveTrackedBotPlayer(server, name);
+    }
+
+    /** The player the player list finds under {@code name}, or null. */
+    private class_3222 listed(String name) {
+        return server.method_3760().method_14566(name);
     }
 
     private String lastMessage() {
@@ -108,11 +119,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The decoded textures value the bot wears now, or null. */
+    /** Saves a 64x64 PNG with one pixel set to {@code argb} as tellarix_skins/{@code name}.png. */
+    private void writeSkin(String name, int argb) throws Exception {
+        BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(3, 4, argb);
+        ImageIO.write(img, "png", run.resolve("tellarix_skins/" + name + ".png").toFile());
+    }
+
+    /** The decoded textures value Alice wears now, or null. */
     private String textures() {
+        return textures(alice());
+    }
+
+    /** The decoded textures value {@code player} wears now, or null. */
+    private String textures(class_3222 player) {
         // Returns the first textures property only; it must be signed, and its value is Base64 of
         // UTF-8 text that tests search for a URL or profile name.
-        for (Property p : alice().method_7334().properties().get("textures")) {
+        for (Property p : player.method_7334().properties().get("textures")) {
             assertNotNull(p.signature());
             return new String(Base64.getDecoder().decode(p.value()), StandardCharsets.UTF_8);
         }
@@ -128,6 +151,9 @@
         // Stop is addressed by the nick, not by the bot's own name.
         run("tellarix nick stop Zed");
         assertEquals("Alice", alice().method_7334().name());
+        // The player list follows the name back: Alice is found again and Zed no longer is.
+        assertNotNull(listed("Alice"));
+        assertNull(listed("Zed"));
     }
 
     @Test
@@ -141,12 +167,39 @@
     }
 
     @Test
+    void aSecondNickReplacesTheFirstAndStopIsAddressedByTheLatest() {
+        run("tellarix nick Alice Zed");
+        run("tellarix nick Alice Kay");
+        // Only the latest nick is in the player list; the first one is released.
+        assertEquals("Kay", alice().method_7334().name());
+        assertNotNull(listed("Kay"));
+        assertNull(listed("Zed"));
+        assertNull(listed("Alice"));
+        run("tellarix nick stop Kay");
+        assertEquals("Alice", alice().method_7334().name());
+        assertNotNull(listed("Alice"));
+        assertNull(listed("Kay"));
+    }
+
+    @Test
+    void nicksTakenByAnotherBotOrItsNickAreRefused() {
+        run("tellarix spawn Bob 2 0 0");
+        // Another bot's own name clashes while it wears it, in any case.
+        run("tellarix nick Alice bob");
+        assertTrue(lastMessage().contains("already another player's"));
+        // Once Bob wears Zed, that nick is taken for Alice too.
+        run("tellarix nick Bob Zed");
+        run("tellarix nick Alice zed");
+        assertTrue(lastMessage().contains("already another player's"));
+        assertEquals("Alice", alice().method_7334().name());
+        assertEquals("Zed", bot("Bob").method_7334().name());
+    }
+
+    @Test
     void aSkinFileIsSignedOnceAndWornWithTheNick() throws Exception {
-        BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        img.setRGB(3, 4, 0xff336699);
         // A 64x64 PNG with one set pixel is saved as tellarix_skins/steve.png; the first nick gets
         // it signed, and the signer's base address shows up in the texture URL.
-        ImageIO.write(img, "png", run.resolve("tellarix_skins/steve.png").toFile());
+        writeSkin("steve", 0xff336699);
         run("tellarix nick Alice Zed steve");
         tickUntil(() -> textures() != null);
         assertEquals("Zed", alice().method_7334().name());
@@ -157,6 +210,29 @@
         run("tellarix nick Alice Kay steve");
         tickUntil(() -> alice().method_7334().name().equals("Kay") && textures() != null);
         assertTrue(lastMessage().contains("with skin steve"));
+    }
+
+    @Test
+    void aSkinFileIsSignedEvenWhenNoAccountHasThatName() throws Exception {
+        writeSkin("alex", 0xff993366);
+        run("tellarix nick Alice Zed alex");
+        tickUntil(() -> textures() != null);
+        // The profile service knows only steve, so these textures can only come from the file.
+        assertTrue(textures().contains(signer.base() + "/texture/"));
+        assertTrue(lastMessage().contains("with skin alex"));
+    }
+
+    @Test
+    void twoNickedBotsEachWearTheirOwnSkin() throws Exception {
+        writeSkin("steve", 0xff336699);
+        writeSkin("alex", 0xff993366);
+        run("tellarix spawn Bob 2 0 0");
+        run("tellarix nick Alice Zed steve");
+        run("tellarix nick Bob Kay alex");
+        tickUntil(() -> textures() != null && textures(bot("Bob")) != null);
+        assertTrue(textures(bot("Bob")).contains(signer.base() + "/texture/"));
+        // Each bot keeps the result of its own lookup.
+        assertNotEquals(textures(), textures(bot("Bob")));
     }
 
     @Test
@@ -175,6 +251,18 @@
     }
 
     @Test
+    void stopTakesTheNickedSkinOffAgain() throws Exception {
+        run("tellarix nick Alice Zed steve");
+        tickUntil(() -> textures() != null);
+        run("tellarix nick stop Zed");
+        // Stop restores the bot's own name and drops the skin that came with the nick.
+        assertEquals("Alice", alice().method_7334().name());
+        assertNull(textures());
+        assertNotNull(listed("Alice"));
+        assertNull(listed("Zed"));
+    }
+
+    @Test
     void aNickedBotStillTakesItsAttackerAsTarget() {
         run("tellarix nick Alice Zed");
         admin.field_13974.attackEntity(alice());
